The trip order object stores its confirmation state and its five value-added services as bare ints, so every screen has to know on its own that unsubscribe 1 means cancelled, that confirm 1 means the ride is confirmed, that taconfirm 0 means the local agency has not confirmed yet, and that a service counts when its flag is not 0. These checks are repeated by hand and can drift apart. The order should answer directly what overall state it is in, and which value-added services it carries. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. The four status fields confirm, unsubscribe, taconfirm and confirmRst are ints that it never interprets. Its own comment says it places no range on them and links none to another. The five value-added fields transportation, ticket, hotel, guiding and dining are separate ints, each with its own getter and setter. Whatever the values mean lives in the code that reads them.

I know from the program that the readers already rely on fixed conventions. The order list treats unsubscribe equal to 1 as a cancelled order and taconfirm equal to 0 as not yet confirmed by the agency. The detail screen treats confirm equal to 1 as a confirmed ride. It also decides that no extra service was chosen by testing several of the service getters against 0 one by one. Each screen restates these rules in its own words. A new screen, or a change of rule, means hunting down every copy. That is the gap: the object knows its flags but cannot say what they add up to.

I want two read-only views on top of the raw fields. The first is an overall order state. The second is a way to address the value-added services as a set instead of as five unrelated numbers. Both belong in this class because they say nothing beyond what its own fields hold. Neither may store anything new. Serialization writes the instance fields, and adding a field would change what gets written. So every new method derives its answer from the existing fields and keeps no state of its own.

For the state I add a nested enum OrderStatus with BOOKED, AGENCY_CONFIRMED, RIDE_CONFIRMED and UNSUBSCRIBED. I also add a method getOrderStatus that picks one of them. The flags are independent, so more than one can be set at once, and I need a fixed precedence. Cancellation wins over everything, because a cancelled order is cancelled whatever confirmations came before. The traveller's ride confirmation comes next, since it is probably the last step of a normal order. The agency's confirmation follows, and BOOKED is what remains.

The small predicates isUnsubscribed, isRideConfirmed and isAgencyConfirmed carry exactly the tests the screens use now. unsubscribe and confirm compare against 1, which I name FLAG_SET. taconfirm counts as confirmed when it is anything but 0. That mirrors the list's "equal to 0 means not confirmed" test exactly, rather than tightening it to "equal to 1".

I leave confirmRst out of the derived state. Its comment reads the same as the one on taconfirm, and nothing I know of the callers shows what it adds. Guessing its role would bake an invented rule into the state. I extend the existing status comment to say that getOrderStatus is the only place the flags are read together. It also records that getOrderStatus changes none of them and ignores confirmRst. The old sentence about unsubscribe not clearing confirm stays true.

For the services I add a nested enum ValueAddedService with the five services in field order. getServiceFlag returns the raw int for a given service and setServiceFlag stores one, so the set of services can be handled in a loop. hasService tests a flag for being non-zero. getSelectedServices walks the enum in declaration order and returns the chosen ones as an unmodifiable list. hasAnyService says whether that list is non-empty. Treating any non-zero value as chosen matches how the detail screen treats 0 as the "nothing" value.

I considered an EnumSet for the selection. A list in declaration order is simpler for a screen that lays out icons in a row. Wrapping it with Collections.unmodifiableList keeps callers from thinking that adding to it changes the order. I also considered replacing the five fields with one bit mask, which the enum would suit. That would change the serialized form and every getter's backing, and the task rules that out.

The switch statements over ValueAddedService end in a default that throws IllegalArgumentException. Every constant has a case, so the default can only be reached if someone adds a constant and forgets a case. Failing loudly there is better than quietly reporting 0. A null service throws NullPointerException from the switch itself. I say so in the method comments rather than adding a separate check. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

Two examples show the effect. Take an order with unsubscribe 1, confirm 1 and taconfirm 0. Today the object only hands back those three ints, and each screen decides for itself which matters. With the new lines getOrderStatus returns UNSUBSCRIBED, while getConfirm still returns 1, since nothing is cleared. Now take an order with transportation 1, hotel 2 and the other three services 0. getSelectedServices returns TRANSPORTATION followed by HOTEL, hasAnyService returns true, and hasService for DINING returns false. The raw getters return 1, 0, 2, 0, 0 exactly as before.

What callers do today keeps working. No existing getter, setter, field or the toString output changes, and the added names do not collide with any existing method. The JSON handler still builds the object with the implicit constructor and fills it through setters.

One real side effect concerns the derived serialVersionUID. The class declares none, and the JVM's computed value depends on the non-private methods and fields, so new public methods change it. Instances are probably only handed between screens of the same build, where both sides agree. I do not add an explicit value, because any value other than the one computed today would equally break anything already serialized. I correct the header comment, which mentioned only field changes. It now also mentions the derived views.

Tests should pin down the precedence of getOrderStatus. All flags 0 gives BOOKED. taconfirm 2 alone gives AGENCY_CONFIRMED. confirm 1 with taconfirm 1 gives RIDE_CONFIRMED. unsubscribe 1 with everything else set gives UNSUBSCRIBED. confirm 2 should count as not confirmed. They should also check that getServiceFlag and setServiceFlag round-trip through the matching named getters for each of the five services. getSelectedServices should keep declaration order and reject modification. hasAnyService should be false when all five flags are 0.

@@ -1,18 +1,36 @@
 /*
  * Serializable value object describing one booked trip order: identifiers, price and ticket
  * counts, contact details, booking and cancellation times, confirmation flags and five value-added
- * service flags. It only stores what callers set and hands it back through matching getters and
- * setters, plus a toString that lists every field. No constructor is declared, so a fresh instance
- * holds null for every String and 0 for every int until its setters run. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding, removing or retyping fields
- * changes it.
+ * service flags. It stores what callers set and hands it back through matching getters and
+ * setters, plus a toString that lists every field. On top of the raw ints it offers read-only
+ * views: the order's overall state derived from the confirmation flags, and the value-added
+ * services addressed through one enum instead of five separate flags. These views keep no state
+ * of their own. No constructor is declared, so a fresh instance holds null for every String and 0
+ * for every int until its setters run. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape, and adding, removing or retyping fields or non-private methods changes it.
  */
 package com.jf.andaotong.communal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mytrip implements Serializable 
 {
+  /** Value a confirmation flag holds once the step it stands for has happened. */
+  public static final int FLAG_SET = 1;
+
+  /** Overall state of the order, read from the confirmation flags in a fixed order of precedence. */
+  public enum OrderStatus {
+	BOOKED, AGENCY_CONFIRMED, RIDE_CONFIRMED, UNSUBSCRIBED
+  }
+
+  /** The five value-added services an order can carry, in the order the fields declare them. */
+  public enum ValueAddedService {
+	TRANSPORTATION, TICKET, HOTEL, GUIDING, DINING
+  }
+
   private String orderNumer; //订单编号
   private String tripname;   //出游名称
   private int orderId;       //订单 id 
@@ -36,12 +54,18 @@
   private String ticketDate;          //订票日期
   /**
    * The four status fields are raw ints whose meaning is set by callers; the class places no range
-   * on them and links none to another, so setting unsubscribe does not clear confirm.
+   * on them and links none to another, so setting unsubscribe does not clear confirm. Only
+   * getOrderStatus reads them together, and it weighs unsubscribe, confirm and taconfirm by the
+   * precedence it documents without changing any of them; confirmRst plays no part in it.
    */
   private int confirm;                //确认乘坐
   private int unsubscribe;            //退订出游
   private int taconfirm;              //地接确认乘坐
   private int confirmRst;             //地接确认乘坐
+  /**
+   * Each value-added flag is 0 when the service is not chosen; any other value counts as chosen
+   * for hasService, getSelectedServices and hasAnyService.
+   */
   //增值选择项
   private int transportation;
   //交通增值标识
@@ -83,6 +107,14 @@
 public int getTaconfirm() {
 	return taconfirm;
 }
+
+/**
+ * Whether the local agency has confirmed the ride, that is taconfirm holds anything but 0.
+ */
+public boolean isAgencyConfirmed() {
+	return taconfirm != 0;
+}
+
 public void setBookingTime(String bookingTime) {
 	this.bookingTime = bookingTime;
  }
@@ -108,6 +140,38 @@
  
 public int getUnsubscribe() {
 	return unsubscribe;
+}
+
+/**
+ * Whether the traveller has confirmed the ride, that is confirm equals FLAG_SET.
+ */
+public boolean isRideConfirmed() {
+	return confirm == FLAG_SET;
+}
+
+/**
+ * Whether the order has been cancelled, that is unsubscribe equals FLAG_SET.
+ */
+public boolean isUnsubscribed() {
+	return unsubscribe == FLAG_SET;
+}
+
+/**
+ * Derives the overall state from the flags without changing them. A cancelled order is
+ * UNSUBSCRIBED whatever else is set; otherwise a confirmed ride wins over an agency confirmation,
+ * and an order with neither is BOOKED.
+ */
+public OrderStatus getOrderStatus() {
+	if (isUnsubscribed()) {
+		return OrderStatus.UNSUBSCRIBED;
+	}
+	if (isRideConfirmed()) {
+		return OrderStatus.RIDE_CONFIRMED;
+	}
+	if (isAgencyConfirmed()) {
+		return OrderStatus.AGENCY_CONFIRMED;
+	}
+	return OrderStatus.BOOKED;
 }
 
   
@@ -208,6 +272,34 @@
 	return transportation;
 }
 
+/**
+ * Returns the raw flag of the given service, the same value its own getter returns. A null
+ * service throws NullPointerException.
+ */
+public int getServiceFlag(ValueAddedService service) {
+	switch (service) {
+	case TRANSPORTATION:
+		return transportation;
+	case TICKET:
+		return ticket;
+	case HOTEL:
+		return hotel;
+	case GUIDING:
+		return guiding;
+	case DINING:
+		return dining;
+	default:
+		throw new IllegalArgumentException("Unknown service: " + service);
+	}
+}
+
+/**
+ * Whether the given service is chosen, that is its flag holds anything but 0.
+ */
+public boolean hasService(ValueAddedService service) {
+	return getServiceFlag(service) != 0;
+}
+
 public int getTicket() {
 	return ticket;
 }
@@ -244,6 +336,32 @@
 	this.transportation = transportation;
 }
 
+/**
+ * Stores the flag of the given service as given, exactly as its own setter would. A null
+ * service throws NullPointerException.
+ */
+public void setServiceFlag(ValueAddedService service, int flag) {
+	switch (service) {
+	case TRANSPORTATION:
+		this.transportation = flag;
+		break;
+	case TICKET:
+		this.ticket = flag;
+		break;
+	case HOTEL:
+		this.hotel = flag;
+		break;
+	case GUIDING:
+		this.guiding = flag;
+		break;
+	case DINING:
+		this.dining = flag;
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown service: " + service);
+	}
+}
+
 public void setMobilePhone(String mobilePhone) {
 	this.mobilePhone = mobilePhone;
 }
@@ -258,6 +376,27 @@
 
 public int getConfirmRst() {
 	return confirmRst;
+}
+
+/**
+ * Lists the chosen services in declaration order. The list is a fresh snapshot that cannot be
+ * modified; later setter calls do not change it.
+ */
+public List<ValueAddedService> getSelectedServices() {
+	List<ValueAddedService> selected = new ArrayList<ValueAddedService>();
+	for (ValueAddedService service : ValueAddedService.values()) {
+		if (hasService(service)) {
+			selected.add(service);
+		}
+	}
+	return Collections.unmodifiableList(selected);
+}
+
+/**
+ * Whether at least one value-added service is chosen.
+ */
+public boolean hasAnyService() {
+	return !getSelectedServices().isEmpty();
 }
 
 @Override
